The login screen gives no trace of what happens during a login attempt. When a user reports that login "just failed", nothing records which return code Uidm_Login gave, which event and status came back through Get_UidData2, or whether the user cancelled the wait prompt. Unknown return codes and unmapped statuses quietly fall back to generic messages, and unhandled events are dropped without a word. Each step of the flow should leave a readable record of what happened. Passwords and account or uid values must stay out of those records. What the user sees must not change.

The activity runs a two-stage login. The button handler trims the account and password and rejects empty fields locally. It then registers itself as the UidManageNotifyFn callback, calls Uidm_Login, and maps the immediate return code to a prompt. Code 0 opens the wait dialog, 1 opens "already logged in", 2 the uid error, and 255 the unknown error. Every other value falls to ACCOUNTORPWERROR. The real outcome arrives later in Get_UidData2. Event 3 with status 0 starts the scheduler and finishes the screen. Event 3 with status 1 to 5 shows the matching loginerror entry. Any other status shows the generic "登录失败". Event 7 shows the network prompt. Every prompt goes through dialogAidog.

Almost every branch in this flow leaves no trace, because the file's only logging is the statlog record of a successful login. Several branches fold distinct situations into one message. A return code of 3 from Uidm_Login gives exactly the same "请求错误！" dialog as 42 would. A status of 6 or 7 in event 3 gives the same "登录失败" as a status the code has never heard of. An event number other than 3 or 7 reaches Get_UidData2, destroyDialog dismisses whatever is showing (normally the wait dialog), and then nothing else happens. From the user's side the wait prompt just disappears. Nobody can tell afterwards which of these happened.

User cancellation also leaves no trace. The wait dialog's button and its back-key cancel listener both call Uidm_StopInteraction when dialogIndex is WAITDIALOG. The activity's own onCancel does the same before dismissing mProgressDialog. From the outside, a login the user abandoned looks the same as one that never answered.

I want standard android.util.Log output with one tag for the whole screen. Log is part of the platform the file already builds on, so the only new dependency is a single import. A private TAG constant next to the other constants keeps every call short and makes filtering easy. I considered sending these events through the existing Utility.getStatInstance().statlog call, which already records the successful login. That channel carries usage statistics with fixed Sstat type codes and is probably uploaded somewhere. Extending it would change what a server receives, so it is the wrong place for developer diagnostics.

Privacy sets the first constraint. The password must never be logged. I also keep the account text, the stored auto-login uid and pvData1 out of the log. For the button I log only that a login was requested and the account length. In setUserAndPassword I log which source filled the fields: stored auto-login data, the last user id from Uidm_getuserid(0), or nothing. I log whether the auto-login uid and password were present, but never their values. That is enough to explain why a field came up empty or prefilled.

In the button handler, each local rejection for an empty account or password gets a debug line. The return code of Uidm_Login gets an info line. Codes other than 0, 1, 2 and 255 also get a warning that says they are being shown as the account-or-password error. I keep the existing if/else chain as it is and put a separate check right after the call. That duplicates four comparisons, but the prompt selection stays byte for byte the same. For example, with account "abc", any password and return code 3, the user still sees "请求错误！". The log now reads "Uidm_Login returned 3 for account of length 3" followed by the unrecognised-code warning.

In Get_UidData2 I log event, nStatus and the current dialogIndex on entry, before destroyDialog runs. That records what was showing when the result arrived. Success logs that the scheduler is being started. On failure, a status outside 1 to 5 gets a warning that the generic text is used, and every failure logs its status and chosen text. Event 7 logs a warning with its status. A new default case logs any other event as ignored. The default adds nothing but the log line and a break, so the switch behaves exactly as before. Under the current lines, event 3 with status 7 shows "登录失败" and leaves nothing behind. Under the new lines it shows the same dialog and logs the unmapped status 7 and the failure. Event 5 still only dismisses the dialog, and it now also logs that it was ignored. The comment above destroyDialog talks of events "not handled below", which would be misleading once a default case exists, so I reword it. Get_UidData1 stays a no-op apart from a debug line with event and status, and its javadoc is updated to say so.

For the dialogs, the two listeners in dialogAidog gain an info line inside the WAITDIALOG branch, now braced, saying the pending login is being stopped. The button and the back-key cancel each name their own path. The activity's onCancel logs before it calls Uidm_StopInteraction. Right before DialogUtils.showYesSelfDialog I log the promptId and the prompt text. Every visible prompt, including DIALOG_LOGIN_FAILED with its caller-supplied text, then appears in the log together with its id.

Edge cases. The entry log in Get_UidData2 reads dialogIndex, which is an int field and always has a value, so it cannot throw. The prompt text can be null only if a caller passes DIALOG_LOGIN_FAILED with a null string, and Get_UidData2 never does that. String concatenation would print "null" anyway. onCancel still dereferences mProgressDialog exactly as before. I put the log line ahead of that call so the cancellation is recorded even if the dismiss later fails, and I leave that behaviour otherwise alone. Log levels follow intent. Debug is for routine steps such as prefill, empty fields and prompts. Info is for the login request, its result, success and user cancellation. Warn is for unknown codes, failures, network errors and ignored events.

Nothing else needs to change. No public or static member is renamed. loginActivity, which other screens clear and finish, is untouched. The Intents other screens use to open this activity still work. No text shown to the user, no dialog order and no Uidm call order moves. The third-party login layouts are left alone. They already hand off to the browser and close the screen, and logging there would add little to the login diagnostics.

A Robolectric test with ShadowLog could pin the essentials. Drive Get_UidData2 with event 3 and status 7 and check for a warning that mentions status 7, while the displayed text is still "登录失败". Feed event 5 and check for the ignored-event warning. Stub Uidm_Login to return 3 and check for the unrecognised-code warning. Across all of these, assert that no log line contains the entered password or account text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 	private static final int ABOUT = Menu.FIRST + 1;
 	// id of the "find password" dialog
 	private static final int DIALOG_FINDPW = 10;
+	// Log tag for the login flow diagnostics; no account or password values are logged.
+	private static final String TAG = "AccLoginActivity";
 	private Button btnCancel;
 	private Button btnLogin;
 	private Button btnRegister;
@@ -93,12 +96,14 @@
 			public void onClick(View v) {
 				account = edtAccount.getText().toString().trim();
 				if (account.length() == 0) {
+					Log.d(TAG, "login rejected locally: account is empty");
 					dialogIndex = NOTINPUTACC;
 					dialogAidog(dialogIndex, null);
 					return;
 				}
 				password = edtPW.getText().toString().trim();
 				if (password.length() == 0) {
+					Log.d(TAG, "login rejected locally: password is empty");
 					dialogIndex = NOTINPUTPW;
 					dialogAidog(dialogIndex, null);
 					return;
@@ -109,6 +114,13 @@
 						AccLoginActivity.this, AccLoginActivity.this);
 				int islogin = Utility.getUidManInstance().Uidm_Login(
 						account, password, false);
+				Log.i(TAG, "Uidm_Login returned " + islogin
+						+ " for account of length " + account.length());
+				if (islogin != 0 && islogin != 1 && islogin != 2
+						&& islogin != 255) {
+					Log.w(TAG, "Uidm_Login returned unrecognised code " + islogin
+							+ ", showing it as the account-or-password error");
+				}
 				// Only return code 0 shows the cancellable wait dialog; codes 1, 2 and 255 have
 				// their own prompts, and any other value (for example 3) falls to the
 				// account-or-password error.
@@ -157,11 +169,17 @@
 				.Uidm_getuserid(0);
 		if (edtAccount != null && edtPW != null && getautologinpwd != null
 				&& getautologinuid != null) {
+			Log.d(TAG, "setUserAndPassword: prefilled from stored auto-login data");
 			edtAccount.setText(getautologinuid);
 			edtPW.setText(getautologinpwd);
 		} else if (loginoutuid != null) {
+			Log.d(TAG, "setUserAndPassword: prefilled account from Uidm_getuserid(0)"
+					+ ", auto-login uid " + (getautologinuid != null ? "present" : "absent")
+					+ ", auto-login pwd " + (getautologinpwd != null ? "present" : "absent"));
 			edtAccount.setText(loginoutuid);
 			edtPW.requestFocus();
+		} else {
+			Log.d(TAG, "setUserAndPassword: no stored account to prefill");
 		}
 	}
 
@@ -338,24 +356,29 @@
 	}// End onKeyDown
 
 	/**
-	 * Events arriving with an image payload are ignored on this screen.
+	 * Events arriving with an image payload are ignored on this screen apart from a debug log
+	 * line.
 	 */
 	@Override
 	public void Get_UidData1(int event, int nStatus, String pvData1,
 			Image pvData2) {
+		Log.d(TAG, "Get_UidData1 ignored: event=" + event + " nStatus=" + nStatus);
 	}
 
 	@Override
 	public void Get_UidData2(int event, int nStatus, String pvData1,
 			String pvData2) {
+		Log.i(TAG, "Get_UidData2 event=" + event + " nStatus=" + nStatus
+				+ " dialogIndex=" + dialogIndex);
 		// Dismisses whatever prompt is showing, normally the wait dialog, before reacting to any
-		// event, including event numbers not handled below.
+		// event, including event numbers that only reach the logging default case below.
 		destroyDialog();
 		switch (event) {
 		// Event 3 is the login result: status 0 starts the scheduler in login mode, closes the
 		// screen and logs a start record for the uid in pvData1.
 		case 3:
 			if (nStatus == 0) {
+				Log.i(TAG, "login succeeded, starting scheduler in login mode");
 				GSchedulerImplement.GetGSchedulerImplements().CreateGScheduler(true);
 				Scheduler.getInstance().GSchedulerSetLogin();
 				finish();
@@ -367,16 +390,26 @@
 				// message; any other nonzero status keeps the generic failure text.
 				if (nStatus >= 1 && nStatus <= 5) {
 					info = loginerror[nStatus - 1];
-				}
-
+				} else {
+					Log.w(TAG, "login failed with unmapped status " + nStatus
+							+ ", showing the generic failure text");
+				}
+
+				Log.w(TAG, "login failed, status=" + nStatus + ", prompt=" + info);
 				dialogIndex = DIALOG_LOGIN_FAILED;
 				dialogAidog(dialogIndex, info);
 			}
 			break;
 		// Event 7 shows the network-error prompt.
 		case 7:
+			Log.w(TAG, "network error reported by uid manager, status=" + nStatus);
 			dialogIndex = DIALOG_NETERROR;
 			dialogAidog(dialogIndex, null);
+			break;
+		// Any other event only dismisses the current prompt; it is logged so it can be traced.
+		default:
+			Log.w(TAG, "Get_UidData2 ignoring unhandled event " + event
+					+ " (status " + nStatus + ")");
 			break;
 		}
 	}
@@ -424,6 +457,7 @@
 	 * On cancel, the pending uid interaction is stopped before mProgressDialog is dismissed.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		Log.i(TAG, "progress dialog cancelled, stopping pending login");
 		Utility.getUidManInstance().Uidm_StopInteraction();
 		mProgressDialog.dismiss();
 	}
@@ -465,8 +499,10 @@
 				// Pressing the button on the wait dialog also stops the pending login, so a late
 				// result does not arrive after the user gave up.
 				if (v.getId() == R.id.dialog_self_yes_spear_button1) {
-					if (dialogIndex == WAITDIALOG)
+					if (dialogIndex == WAITDIALOG) {
+						Log.i(TAG, "wait dialog button pressed, stopping pending login");
 						Utility.getUidManInstance().Uidm_StopInteraction();
+					}
 					destroyDialog();
 				}
 			}
@@ -474,11 +510,14 @@
 		// Cancelling with back does the same as the button, so both ways stop a pending login.
 		DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
 			public void onCancel(final DialogInterface dialog) {
-				if (dialogIndex == WAITDIALOG)
+				if (dialogIndex == WAITDIALOG) {
+					Log.i(TAG, "wait dialog cancelled with back, stopping pending login");
 					Utility.getUidManInstance().Uidm_StopInteraction();
+				}
 				destroyDialog();
 			}
 		};
+		Log.d(TAG, "showing prompt " + promptId + ": " + prompt);
 		// The returned dialog is stored so destroyDialog and Get_UidData2 can dismiss it later.
 		dialog = DialogUtils.showYesSelfDialog(this, prompt,
 				clearCacheListener, dialogCancelListener, stateId, button1Id);
